Every one of the 35 printLabel methods carries its own copy of the same text and its own call that prints it. Changing the wording, or the way it is written out, therefore means making the same change 35 times, and a single missed copy leaves the methods disagreeing without any error. The comment above printLabel22 already admits this. We want the printed text and the act of printing it to be defined once for the whole class. All 35 methods must keep their names, signatures and exact output, and the comments must describe the result truthfully.

The class offers 35 public static methods, printLabel01 to printLabel35, and each of them does the whole job by itself. The body is one println call on System.out with the literal "Dmxuty1941" spelled out inside it. Nothing ties one method to the next, so the fact that they all print the same line is a coincidence of 35 equal strings rather than something the code guarantees.

The comment above printLabel22 names the consequence: the printed text would have to be changed in all 35 places to stay consistent. That is a maintenance trap written down but left in place. A comment in the middle of a long run of near-identical methods is also easy to miss, and someone who starts from printLabel05 has no reason to read it before changing the string there.

The failure this invites is a quiet one. Suppose the label has to become "Label A" and one method, say printLabel17, is overlooked. The class still compiles, every call still succeeds, and 34 methods print "Label A" while printLabel17 prints "Dmxuty1941". No exception or compiler warning points at the odd one out, because a string literal that differs from its neighbours is perfectly legal Java.

So I want one private static method, writeLabel, that owns both the literal and the println call, with each numbered method reduced to a call to it. After that, changing the label to "Label A" is one change to one string, and printLabel17 cannot fall behind because it no longer has a string of its own.

The obvious smaller step is a constant for the text, with println left in each method. That would solve the wording half of the problem, but 35 separate decisions about where and how the text is written would remain. Sending it to another stream, for instance, would still touch every body. A constant would also add a field, and the opening comment makes a point of the class having none. One method covers both halves and leaves that statement true.

Another option is to let printLabel02 to printLabel35 call printLabel01. I don't like it, because it turns one public member of an equal set into the secret owner of the text. A later change meant only for printLabel01 would then leak into the other 34. It would also force every caller method to pass along an args array that nobody reads. A private method without parameters has neither drawback.

I also considered collapsing the family into a single method that takes a number. It would be shorter, but the 35 names are public and other code may probably call any of them directly. Removing them breaks such code for the sake of tidiness, and keeping them beside a numbered entry point adds surface without a need. The names, the String[] parameter and the void return type therefore stay exactly as they are.

Behaviour for callers does not move. Today printLabel07(null) prints "Dmxuty1941" followed by a line separator, and printLabel07(new String[] {"x"}) prints the same line, since the body never reads args. With the new body, both calls go to writeLabel, which receives no argument at all, and the output is the same line in both cases. The Javadoc on printLabel01, which says a null reference causes no NullPointerException, stays correct for the same reason.

Error handling is the other thing to carry over intact. The inline comment in printLabel01 explains that PrintStream swallows write errors and reports them only through checkError, so the method returns normally even if output fails. That remains true, but the println it describes moves, so the remark belongs beside it in writeLabel. There it also speaks for all 35 methods, whereas until now it sat in only one of them although it applied equally to the rest.

Two more comments become wrong if I leave them alone. The opening one says each method writes the literal itself, which has to become a call to writeLabel. It also says that both the class and its methods are public, which no longer holds once a private method exists, so it has to speak of the numbered methods instead. The Javadoc on printLabel22 describes precisely the problem being removed, and I would rather drop it than reword it, because the explanation now sits on writeLabel, where a person changing the text will land.

I make writeLabel private deliberately. A public version would be a thirty-sixth way to print the same line, and a promise to keep it. Its name avoids the printLabel prefix so that it does not read like a member of the numbered set. It goes after printLabel35, which keeps the public methods together at the top in their numeric order. Code that lists declared methods by reflection would find one extra private entry, though I think it unlikely that anything depends on that.

There is no speed or size argument here, and I don't want to pretend there is. The compiler already stores equal literals once per class, and one more static call next to a console write is negligible. State is not a concern either: writeLabel keeps nothing between calls, so the numbered methods can still be called in any order. The gain is purely that a fact stated 35 times is stated once.

A test should pin the output rather than the structure. It would replace System.out with a PrintStream over a byte array, call each of the 35 methods, and compare what was captured with "Dmxuty1941" plus System.lineSeparator(), restoring the old stream in a finally block. Calling some of them with null and some with a non-empty array would fix the rule that the argument does not matter. Checking each method on its own matters, because a body left empty by accident would otherwise be easy to overlook in a total.

The one real risk in the work is mechanical: with this many equal bodies, it is easy to leave one behind with its own println. It would still print the right text today and so would pass an output test, yet it would bring the old trap back in miniature. The simple check is that the literal and System.out.println each occur exactly once in the finished class, both inside writeLabel, and that every numbered method contains nothing but the call.

@@ -1,8 +1,9 @@
 /*
- * Groups 35 static methods, printLabel01 to printLabel35, whose bodies are identical: each writes
- * one fixed literal plus a line separator to standard output. There are no fields and no instance
- * methods, so the methods share nothing beyond System.out and can be called in any order. Both the
- * class and its methods are public, so they can be called from inside or outside the package.
+ * Groups 35 static methods, printLabel01 to printLabel35, whose bodies are identical: each calls
+ * the private writeLabel, which writes one fixed literal plus a line separator to standard output.
+ * There are no fields and no instance methods, so the methods keep no state and can be called in
+ * any order. The class and the numbered methods are public, so they can be called from inside or
+ * outside the package.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,117 +16,119 @@
 	 * NullPointerException.
 	 */
 	public static void printLabel01(String[] args) {
-		// PrintStream swallows write errors and surfaces them only through System.out.checkError,
-		// so this method returns normally even if output fails.
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel02(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel03(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel04(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel05(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel06(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel07(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel08(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel09(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel10(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel11(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel12(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel13(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel14(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel15(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel16(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel17(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel18(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel19(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel20(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel21(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
-	/**
-	 * This body is the same as its siblings; the printed text would have to be changed in all 35
-	 * places to stay consistent.
-	 */
 	public static void printLabel22(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel23(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel24(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel25(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel26(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel27(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel28(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel29(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel30(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel31(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel32(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel33(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	public static void printLabel34(String[] args) {
-		System.out.println("Dmxuty1941");
+		writeLabel();
 	}
 	/**
 	 * PrinterOne also stops at 35, while PrinterTwo, PrinterThree and PrinterFive stop earlier.
 	 */
 	public static void printLabel35(String[] args) {
+		writeLabel();
+	}
+	/**
+	 * The only place that holds the label text; all 35 numbered methods print through it.
+	 */
+	private static void writeLabel() {
+		// PrintStream swallows write errors and surfaces them only through System.out.checkError,
+		// so this method and its callers return normally even if output fails.
 		System.out.println("Dmxuty1941");
 	}
 
